A LocationHelper is not safe to start twice. Every start creates a new location client but leaves the previous one running and still attached to the shared listener. A stale fix from that old client can then stop the newer client, or reach the wrong mode. Single-shot mode is never cleared, so once a helper has been used for a single fix it can no longer drive a map. A second map start also never re-centres the camera.

Each start should replace the previous session completely, in whichever mode was asked for. Stopping should fully detach the helper, and any late result should be ignored.

Today both start methods assign a fresh `LocationClient` to the single `locationClient` field, register the shared `locationListener` on it, and start it. Nothing happens to the client that was there before. It keeps its registration and, if it has not already stopped itself, keeps running. The single-shot option sets `setScanSpan(1000)`, so an abandoned single-shot client goes on delivering a fix every second to the same listener.

The listener cannot tell which client a result came from. Every branch of `onReceiveLocation` calls `locationClient.stop()`, which always targets the newest client. A late fix from an older session therefore stops the session that was just started. If that fix arrives before the new client's first result, the new request produces nothing at all. That is the core defect, and it comes straight from the lifecycle: a start never ends the previous session.

The mode state has the same problem. The field comment on `singleShot` says it plainly: it is set by `startSingleLocation` and never cleared. Take a helper that first asks for a single fix and is later given a `MapView` through `startLocation`. That helper still runs the single-shot branch. The map never receives location data, and the old callback gets `onLocationChanged` with coordinates meant for the map. Likewise, `isFirstLocation` is cleared after the first map fix and never set back. A second `startLocation` on the same helper, for example a "locate me again" action, updates the location data but never animates the camera. The comment above that block even says the jump happens once per helper.

I want the helper to behave as a sequence of sessions. Each start first releases whatever client the previous start created. Releasing means unregistering `locationListener` from that client, stopping it, and dropping the reference. After that, the start sets the state for its own mode. `startLocation` sets `singleShot` to false, clears `callback` and sets `isFirstLocation` back to true. `startSingleLocation` sets `singleShot` to true and stores its callback. Only then is the new client built.

`stopLocation` becomes the same release. It detaches the listener, stops the client and nulls the field. That keeps the existing promise that repeated stop calls do nothing.

Both starts build an almost identical option: GPS on, `bd09ll` coordinates. The single-shot start adds a scan span on top. Both also create the client, register the listener, set the option and start it. I will pull these into a small `createOption` and a `startClient`. The release logic also needs a home, since two starts and `stopLocation` all use it, so I will add a private `releaseClient`. The `bd09ll` comment moves with the option builder and the scan-span comment stays in `startSingleLocation`, so both remain accurate.

A lighter alternative would be to add `singleShot = false` in `startLocation` and reset `isFirstLocation` there, and leave the client handling alone. That would fix the mode confusion but not the stale-fix interference, which is the more damaging of the two. Another alternative would be a fresh listener instance per session, so stale results could be told apart. But `locationListener` is a public field, and other code may pass it around. Detaching it from the old client before stopping that client gives the same isolation without changing what that field is.

There is still a window where a result has already been queued for delivery when the client is released. I handle that in the listener. If `locationClient` is null when a result comes in, the helper has been stopped and the result is dropped. This matters most for single-shot use: a callback should not fire into a screen that has already called `stopLocation`. Today such a late result would throw on `locationClient.stop()`, because `stopLocation` nulls the field.

The stops inside the listener go through a small `stopCurrentClient` that checks for null. The listener deliberately does not null the field. It only stops the client, as it does today. Code that calls `getLocationClient()` after a fix therefore keeps getting the same stopped client it gets now, not null.

The failure branch keeps its behaviour. It still triggers on a null location or on both coordinates equal to `Double.MIN_VALUE`, still stops the client, and still passes the `s_location_failed` text to `onAddressSelected` when a callback is set. There is one difference a caller could notice. Because `startLocation` now clears `callback`, a map session started after a single-shot session no longer reports its failure to the earlier single-shot callback. That callback belonged to a finished session, so this is the intended outcome.

Example one: a helper calls `startSingleLocation(activity, cb)`, receives a fix of, say, latitude 31.2 and longitude 121.5, then calls `startLocation(activity, mapView)`. Under the present code, `singleShot` is still true. The next fix goes to `cb.onLocationChanged` and the map stays empty. Under the new code, the map start resets `singleShot` and clears the callback. The fix becomes `MyLocationData` on the map, and the camera animates to it at zoom 18.

Example two: `startSingleLocation` is called twice in quick succession, before the first client reports. Today the first client keeps running with its 1000 ms scan span. Its first result calls `stop()` on the second client and delivers its own coordinates, and it may keep delivering. With the change, the second call unregisters and stops the first client before the second exists. Only the second client's fix reaches the callback.

Of the existing callers, `ActivityTypeActivity` makes a throwaway helper per request, so nothing changes for it. `RegisterActivity` keeps its helper in a local and calls `startSingleLocation(this, this)`. It keeps getting exactly one `onLocationChanged` or one failure text. Both signatures and the public `locationListener`, `getBaiduMap` and `getLocationClient` members stay as they are.

The class header and the field comments describe the old "never cleared" and "once per helper" behaviour, so they need updating. The camera comment in the map branch changes to "once per startLocation".

A test with a fake client should pin down several things. A second start stops and detaches the first client. A mode switch from single-shot to map routes the next fix to the map. A second `startLocation` animates the camera again. A result delivered after `stopLocation` invokes neither the callback nor the map.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Baidu LocationClient in one of two modes that share one listener. startLocation binds a
- * MapView; the first fix sets the map's location data, animates the map to it at zoom 18, and
- * stops the client. startSingleLocation sets singleShot and hands the latitude and longitude of
- * one fix to a LocationCallback, then stops. A failed fix stops the client and, if a callback is
- * set, passes it a localized failure text through onAddressSelected. Each start builds a new
- * client, and stopLocation stops only the latest one.
+ * MapView; the first fix of each start sets the map's location data, animates the map to it at
+ * zoom 18, and stops the client. startSingleLocation hands the latitude and longitude of one fix
+ * to a LocationCallback, then stops. A failed fix stops the client and, if a callback is set,
+ * passes it a localized failure text through onAddressSelected. Each start first stops and
+ * detaches the client of the previous start and resets the mode state, so one helper can switch
+ * modes and locate again. stopLocation releases the current client, and results that arrive after
+ * it are ignored.
  */
 package com.gartelio.merchant.util;
 
@@ -30,55 +32,69 @@
 public class LocationHelper {
     private LocationClient locationClient;
     /**
-     * Set only by startSingleLocation and never cleared, so that helper keeps single-shot handling
-     * afterwards.
+     * True while the current start is a startSingleLocation; every start sets it for its own mode.
      */
     private boolean singleShot;
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Ensures only the first map fix moves the camera.
+     * Ensures only the first fix of each startLocation moves the camera.
      */
     private boolean isFirstLocation = true;
     private LocationCallback callback;
 
     public void startLocation(Activity activity, MapView mapView) {
+        // A new start ends the previous session so its client cannot deliver into this one.
+        releaseClient();
+        singleShot = false;
+        callback = null;
+        isFirstLocation = true;
         this.mapView = mapView;
         this.mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
-        locationClient = new LocationClient(activity);
-        locationClient.registerLocationListener(locationListener);
+        startClient(activity, createOption());
+    }
+
+    //一次定位
+    public void startSingleLocation(Activity activity, LocationCallback callback) {
+        // A new start ends the previous session so its client cannot deliver into this one.
+        releaseClient();
+        singleShot = true;
+        this.callback = callback;
+        LocationClientOption option = createOption();
+        // Requests a fix every 1000 ms; the listener stops the client after the first result it
+        // receives.
+        option.setScanSpan(1000);
+        startClient(activity, option);
+    }
+
+    public void stopLocation() {
+        releaseClient();
+    }
+
+    private LocationClientOption createOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         // "bd09ll" requests Baidu's own latitude/longitude system, which the Baidu map layer
         // expects.
         option.setCoorType("bd09ll"); // 设置坐标类型
+        return option;
+    }
+
+    private void startClient(Activity activity, LocationClientOption option) {
+        locationClient = new LocationClient(activity);
+        // 注册监听函数
+        locationClient.registerLocationListener(locationListener);
         locationClient.setLocOption(option);
         locationClient.start();
     }
 
-    //一次定位
-    public void startSingleLocation(Activity activity, LocationCallback callback) {
-        singleShot = true;
-        this.callback = callback;
-        locationClient = new LocationClient(activity);
-        // 注册监听函数
-        locationClient.registerLocationListener(locationListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);// 打开gps
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        // Requests a fix every 1000 ms; the listener stops the client after the first result it
-        // receives.
-        option.setScanSpan(1000);
-        locationClient.setLocOption(option);
-        locationClient.start();
-    }
-
-    public void stopLocation() {
+    private void releaseClient() {
         if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
-            // Nulling the client makes repeated stop calls do nothing.
+            // Nulling the client makes repeated stop calls do nothing and marks the helper stopped.
             locationClient = null;
         }
     }
@@ -90,11 +106,15 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
+            // A result queued before the helper was stopped belongs to no session any more.
+            if (locationClient == null) {
+                return;
+            }
             // && binds tighter than ||. So this tests for a null location, or for both coordinates
             // equal to Double.MIN_VALUE, which the code treats as no fix.
             if (location == null || location.getLatitude() == Double.MIN_VALUE
                     && location.getLongitude() == Double.MIN_VALUE) {
-                locationClient.stop();
+                stopCurrentClient();
                 if (callback != null) {
                     String address = MerchantApplication.getOrCreateInstance()
                             .getString(R.string.s_location_failed);
@@ -104,7 +124,7 @@
                 return;
             }
             if (singleShot) {
-                locationClient.stop();
+                stopCurrentClient();
                 if (callback != null) {
                     double dLat = location.getLatitude();
                     double dLon = location.getLongitude();
@@ -122,8 +142,8 @@
                             .latitude(dLat)
                             .longitude(dLon).build();
                     baiduMap.setMyLocationData(locData);
-                    // The camera jump happens once per helper; later map fixes only update the
-                    // location data.
+                    // The camera jump happens once per startLocation; later map fixes only update
+                    // the location data.
                     if (isFirstLocation) {
                         isFirstLocation = false;
                         LatLng latLng = new LatLng(dLat, dLon);
@@ -133,8 +153,15 @@
                     }
                     // In map mode the client is stopped after the fix handled here, so the map
                     // shows one fix rather than live tracking.
-                    locationClient.stop();
+                    stopCurrentClient();
                 }
+            }
+        }
+
+        // Stops without dropping the client, so getLocationClient still returns it after a fix.
+        private void stopCurrentClient() {
+            if (locationClient != null) {
+                locationClient.stop();
             }
         }
 
